The unit helper only converts one way, from kilometres to the chosen unit. Nothing turns a value the user types in miles, such as a mileage or a fence radius, back into kilometres for storage. Screens would have to copy the factor, and their results would drift from what the display shows. The unit codes are also bare numbers. A stored value other than 0 or 1 shows kilometre figures labelled "mile". I want a supported way back to kilometres that uses the same factor, and a unit setting that always agrees with itself.

Today the class converts in one direction only. `convertToCurrentUnit` multiplies by `0.621371192f` when `getUnit() == 1` and otherwise returns the kilometre value as it is. `formatValue`, `formatWithUnit`, `formatParsed` and `parseAndConvert` all build on it. That works for showing data, but the app also has places where the user edits a distance: the maintenance screen shows the current mileage, and fences have a radius. When a user in miles types a number, the value has to go back to kilometres before it is stored. The helper has no method for that, so every screen would need its own division with its own copy of the factor.

A copied factor is a real risk here. The factor is written as a float literal, so its value is about 0.6213712 and not the exact decimal in the comment. A screen that divides by the double `0.621371192`, or multiplies by `1.61` as the javadoc suggests, lands slightly off the forward conversion. A value typed in, saved and shown again could then come back as a different figure. The reverse conversion belongs next to the forward one and must use the same number.

So I pull the factor into a private constant, `KM_TO_MILE`, and initialise it from the same float literal, `0.621371192f`. This keeps the forward conversion bit for bit what it is today. `RecordDetailsView` casts the result to float for a chart, and `MotorcycleNewMainView` truncates it with `intValue()`, so I don't want even the last digits of the forward result to move. Switching to the exact double would be cleaner on paper, but it would shift displayed values in rare rounding cases for no benefit the task asks for. The new `convertToKilometers(double)` divides by that same constant when miles are active and returns its input unchanged otherwise, which mirrors the forward method.

Users type text, so I also add `parseToKilometers(String)`, the mirror of `parseAndConvert`. It uses the same parse pattern as the rest of the class: `Double.parseDouble` inside a try, log the exception through `LogUtils.log`, and fall back to 0. `Double.parseDouble` already ignores leading and trailing whitespace, so I add no trimming. A null argument throws inside the try and ends as 0, exactly as `formatParsed` and `parseAndConvert` already handle null.

Next, the unit code itself. The constructor reads `app_key_unit` straight into `unit`, and `setUnit` stores whatever int it receives. `@UnitType` is an empty annotation, so it documents nothing and checks nothing. The methods also disagree about what the int means. `convertToCurrentUnit` treats only 1 as miles, while `isKilometers`, and through it `getUnitLabel`, treats only 0 as kilometres. With a stored 2, 10 km converts to 10 and gets the label "mile", so `formatWithUnit(10)` gives "10mile". A two-way conversion makes this worse: the value would be shown in kilometres but read back as if the user were in one system and displayed in the other.

I add public constants `KILOMETERS = 0` and `MILES = 1` so callers and the javadoc on `UnitType` can name the two values. The numbers stay 0 and 1, because that is what is saved in shared preferences and what `SwitchUnitView` presumably passes today. The preference key goes into a private constant `KEY_UNIT` with the same text, `"app_key_unit"`, so the stored setting is untouched.

A private static `normalizeUnit` maps `MILES` to itself and anything else to `KILOMETERS`. The constructor runs the loaded value through it, and `setUnit` runs its argument through it before saving. I chose kilometres as the fallback because that is what the conversion already does for an unknown code. The number a user sees stays the same, and only the wrong "mile" label is corrected. So a stored 2 now gives "10km" instead of "10mile". `setUnit` saves the normalised value, which means a bad value passed in once is not written back to disk.

There is one more path to an odd value. `unit` is a public field, and some code could assign it directly, bypassing `setUnit`. I don't want to make it private, since other code may read or write it. I add `isMiles()` and define it as `!isKilometers()`, and both conversion directions test `isMiles()`. Then, whatever int ends up in the field, the conversion and the label read the same predicate and cannot contradict each other. `isKilometers` keeps its meaning and now compares against `KILOMETERS` instead of a bare 0.

I considered making `convertToCurrentUnit` keep its own `getUnit() == 1` test and only adding `isMiles` for the reverse. But that would leave the two directions on different definitions of "miles" whenever the field holds something unexpected, which is exactly the inconsistency I'm removing. Routing everything through `isMiles()` is the smaller rule to reason about.

A worked example shows both directions. With the unit set to miles, `formatWithUnit(10)` multiplies 10 by about 0.6213712, giving roughly 6.2137. It prints "6.21mile", the same as today. If the user types "5" into a mileage field, `parseToKilometers("5")` divides by the same factor and returns about 8.047 km. Feeding that back through `formatValue` prints "5", so the round trip is stable. With kilometres active, both directions return their input, so `parseToKilometers("12.5")` is 12.5 and `formatValue(12.5)` is "12.5".

Callers keep working as they do now. `getInstance`, `convertToCurrentUnit`, `formatValue`, `formatWithUnit`, `formatParsed`, `parseAndConvert`, `getUnit`, `setUnit`, `isKilometers` and `getUnitLabel` keep their signatures. With units 0 and 1 they return exactly what they return today. The test that expects `formatValue(100)` to be "100" still passes under the default kilometre setting, because 0 normalises to 0.

Two comments need attention. The one in `formatValue` says the factor is a float literal. That stays true in substance, but it should point at the shared constant and say the reverse conversion divides by the same value. The `UnitType` annotation gets a javadoc naming the two constants, since an annotation that names nothing gives a reader no help. I leave the Chinese comments on the conversion methods alone, because they remain accurate.

Tests should pin down a few things. `convertToKilometers(convertToCurrentUnit(x))` should return x within a tiny tolerance for a handful of values in miles mode. `parseToKilometers` of unparsable text and of null should return 0. `setUnit(2)` should leave `isKilometers()` true, `getUnitLabel()` equal to "km", and `formatWithUnit(10)` equal to "10km". In kilometres mode, both conversions should be the identity. Those cases cover the factor sharing, the parse fallback and the normalisation, which are the three things that can go wrong here.

@@ -21,11 +21,25 @@
      * and 10.0 as "10".
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * 公制（公里）
+     */
+    public static final int KILOMETERS = 0;
+    /**
+     * 英制（英里）
+     */
+    public static final int MILES = 1;
+    /**
+     * 1km = 0.621371192mi. Kept as the float literal the conversion has always used so displayed
+     * values do not shift; the reverse conversion divides by this same factor.
+     */
+    private static final double KM_TO_MILE = 0.621371192f;
+    private static final String KEY_UNIT = "app_key_unit";
     //默认公制
-    public int unit = 0;
+    public int unit = KILOMETERS;
 
     public SwitchUnitUtils() {
-        unit = TXSharedPreferencesUtils.getInt("app_key_unit");
+        unit = normalizeUnit(TXSharedPreferencesUtils.getInt(KEY_UNIT));
     }
 
     public static SwitchUnitUtils getInstance() {
@@ -46,11 +60,24 @@
      */
     public double convertToCurrentUnit(double kmValue) {
         //转换为当前单位
-        if (getUnit() == 1) {//转换为英里
+        if (isMiles()) {//转换为英里
             // 1km = 0.621371192mi
-            return kmValue * 0.621371192f;
+            return kmValue * KM_TO_MILE;
         } else {
             return kmValue;
+        }
+    }
+
+    /**
+     * 将当前单位下的值转换回公里，用于保存用户按当前单位输入的值
+     * 1mi=1.61km
+     */
+    public double convertToKilometers(double value) {
+        if (isMiles()) {
+            // Divides by the same factor the forward conversion multiplies by, so a round trip is stable.
+            return value / KM_TO_MILE;
+        } else {
+            return value;
         }
     }
 
@@ -58,8 +85,8 @@
      * 格式化值
      */
     public String formatValue(double kmValue) {
-        // 10 km in miles converts to about 6.2137 and prints "6.21". The factor is a float
-        // literal, so it has only float precision.
+        // 10 km in miles converts to about 6.2137 and prints "6.21". The shared factor comes from
+        // a float literal, so it has only float precision; convertToKilometers divides by it.
         return decimalFormat.format(convertToCurrentUnit(kmValue));
     }
 
@@ -101,6 +128,24 @@
         return convertToCurrentUnit(value);
     }
 
+    /**
+     * 解析当前单位下输入的文本并转换为公里
+     * 无法解析时记录日志并按0处理
+     */
+    public double parseToKilometers(String value) {
+        double parsed = 0;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (Exception e) {
+            LogUtils.log(e.toString());
+        }
+        //转换为公里
+        return convertToKilometers(parsed);
+    }
+
+    /**
+     * 单位取值：{@link #KILOMETERS} 或 {@link #MILES}，其他值按公制处理
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UnitType {
     }
@@ -114,13 +159,20 @@
     }
 
     public void setUnit(@UnitType int unit) {
-        this.unit = unit;
+        this.unit = normalizeUnit(unit);
         // Saved at once, so the choice survives restarts and the constructor loads it again.
-        TXSharedPreferencesUtils.putInt("app_key_unit", unit);
+        TXSharedPreferencesUtils.putInt(KEY_UNIT, this.unit);
     }
 
     public boolean isKilometers() {
-        return getUnit() == 0;
+        return getUnit() == KILOMETERS;
+    }
+
+    /**
+     * 是否英制；与 isKilometers 互补，换算与单位标识始终一致
+     */
+    public boolean isMiles() {
+        return !isKilometers();
     }
 
     /**
@@ -131,5 +183,12 @@
         return isKilometers() ? "km" : "mile";
     }
 
+    /**
+     * 非英制的取值一律按公制处理
+     */
+    private static int normalizeUnit(int unit) {
+        return unit == MILES ? MILES : KILOMETERS;
+    }
+
 
 }
